Tidy the slider and spinner tests. They spell out the same mechanics over and over: reading a component's value on the EDT, stepping a spinner to its neighbour, looking up the same child twice, and working out "the day before" from a raw millisecond count in two places. This buries what each test checks. We want the repeated parts stated once, with every existing check kept. Where this makes a fuller comparison free, take it: the standard slider labels should be checked by text, not only counted, and clearing the spinner's maximum should be shown to leave its value, minimum and step alone.

These tests all follow one rhythm: change something inside act, then compare what the component shows with what is expected. The rhythm is sound, but the mechanics are written out each time. The slider's value is read through an onEdt lambda after the declared change to 20, again after the clamp to 30, and a third time in the listener test through a child lookup, a let and a nested onEdt. A reader has to unpack each of these to see that they ask the same question.

The spinner side has the same habit. Three places move a spinner by assigning it its own neighbour: nextValue on the number spinner, previousValue on the date spinner, nextValue on the item spinner. Each names the spinner twice on one line, so a copied line with only one name changed would still compile and would move one spinner to another's value. A step that names its spinner once cannot go wrong that way.

The smallest useful answer is a handful of private extensions at the end of the class: shownValue for sliders and for spinners, labelTexts for the label table, stepUp and stepDown, and a combined read of a number spinner's value, bounds and step. I put them on the Swing components rather than on the object that mount returns. A helper on that object could fold act into the step as well, but it would tie this class to a type it never has to name today, and it would hide the act call, which is the point where the tests wait for the composition. I want act to stay in plain sight.

The readers wrap onEdt themselves, because a read is always followed by an assertion outside the EDT. The steps do not wrap anything, because they are always called inside act. A short comment records that difference, since calling stepUp on its own from the test thread would touch Swing from the wrong place.

With the label texts available as one call, the count of standard labels looks weak. After the map is set to null, the test only asserts that the table has three entries. A table with labels at 0, 40 and 80 has size 3 and passes, although the comment beside it promises 0, 50 and 100. Comparing texts gives "0", "100", "50" for the right table, in that order because they sort as strings, and "0", "40", "80" for the wrong one, which fails. The length is still pinned, as the lists must match entirely. The standard labels Swing builds are JLabel instances carrying the number as text, so the cast that already serves the supplied map should serve here too.

The number spinner has a similar gap. The first comparison covers value, minimum, maximum and step together and expects 2, 0, 10 and 2. Once the maximum is cleared, only the maximum is read. If clearing it also reset the minimum to null, the present assertion would see null for the maximum and pass. Reading all four again expects 2, 0, null and 2, so a lost minimum shows up. The value is 2 by declaration at that moment and nothing between the two comparisons moves it, so the expectation follows from the test itself.

One detail there deserves care. The test holds on to a model and reads the bounds from that same object, while the value comes from the spinner. If the helper fetched the model from the spinner on every call, a spinner whose model had been replaced along the way would satisfy it, and the test would quietly become looser. So the helper takes the model as an argument and keeps the mix as it is.

The date test states its arithmetic twice. It builds the start bound as day.time minus 86,400,000 and later compares date.value.time with the same subtraction, with a comment explaining that the number is 24 hours. What the test means is simply the ninth and the tenth of January. A helper that returns midnight of a given day in January 2024 says exactly that, and the comment is no longer needed.

For day 10 the present code goes through Calendar.getInstance, sets six fields and then clears the milliseconds separately. The three-argument GregorianCalendar constructor yields midnight with zero milliseconds in the default time zone, so under a Gregorian default locale the result is the same instant. It also removes a small dependency on the locale, since getInstance may return another calendar system in which year 2024 is a different year. The only new import is GregorianCalendar; Calendar stays for the JANUARY constant.

Walking through the date case: the spinner starts at 10 January 00:00, and one step back gives 9 January 00:00. Today the assertion compares two millisecond counts; afterwards it compares two Date objects, and Date equality is equality of those counts, so the check is neither looser nor stricter. The assertion that no earlier value exists is left alone, and it still depends on the start bound being later than 8 January 00:00.

In the listener test I bind the second slider to a name, declared, and use it both for the move to 8 and for the final check that it shows 3. This drops the second lookup and the let. It also makes the check follow the very component that was moved: if that component were swapped for another, the name would still point at the first one. The recorded sequence 7, 8, 3, -1 is untouched, as is the order of the moves.

What has to hold at the end is that every comparison made today is still made, with the two fuller ones in place of their narrower forms. I leave one-off reads, such as the editor's format pattern and the date model's start, as direct onEdt calls, because a helper used once would only move the reader away from the test. The clamp case keeps its pair of slider value and state value, 30 to 30, so a failure still shows both sides together.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.swing.DefaultBoundedRangeModel
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -43,14 +44,13 @@
         }.use { m ->
             val slider = m.child<JSlider>(0)
             m.act { value.value = 20 }
-            assertEquals(20, onEdt { slider.value })
-            // The supplied map becomes the label table. The texts are sorted because the table's
-            // element order is not fixed.
-            assertEquals(listOf("hi", "lo"), onEdt { slider.labelTable.elements().toList().map { (it as JLabel).text }.sorted() })
+            assertEquals(20, slider.shownValue())
+            // The supplied map becomes the label table.
+            assertEquals(listOf("hi", "lo"), slider.labelTexts())
             m.act { labels.value = null }
             // Without a map, the slider makes standard labels every 50 over 0 to 100, giving
-            // three: 0, 50 and 100.
-            assertEquals(3, onEdt { slider.labelTable.size() })
+            // three: 0, 50 and 100. They are listed here in text order.
+            assertEquals(listOf("0", "100", "50"), slider.labelTexts())
             // The declared changes above were not reported back.
             assertEquals(emptyList<Int>(), changes)
             m.act {
@@ -66,7 +66,7 @@
             m.act { max.value = 30 }
             // A max of 30 below the current 45 clamps the slider to 30, and that value reaches the
             // state through onValueChange.
-            assertEquals(30 to 30, onEdt { slider.value } to value.value)
+            assertEquals(30 to 30, slider.shownValue() to value.value)
             assertEquals(listOf(45, 30), settled)
         }
     }
@@ -85,13 +85,14 @@
             assertSame(model, m.child<JSlider>(0).model)
             assertSame(listened, m.child<JSlider>(2).model)
             m.act { model.value = 7 }
+            val declared = m.child<JSlider>(1)
             // A move the caller does not adopt is put back to the declared value.
-            m.act { m.child<JSlider>(1).value = 8 }
+            m.act { declared.value = 8 }
             m.act { listened.value = 4 }
             // 7 comes from the shared model, 8 from the user's move, 3 from the slider being put
             // back to its declared value, and -1 from the listened model.
             assertEquals(listOf(7, 8, 3, -1), heard)
-            assertEquals(3, m.child<JSlider>(1).let { onEdt { it.value } })
+            assertEquals(3, declared.shownValue())
         }
     }
 
@@ -105,24 +106,24 @@
         }.use { m ->
             val spinner = m.child<JSpinner>(0)
             val model = onEdt { spinner.model as SpinnerNumberModel }
-            m.act { spinner.value = spinner.nextValue }
+            m.act { spinner.stepUp() }
             assertEquals(6, value.value)
             m.act { value.value = 2 }
             // Min, max and step are kept in the spinner's SpinnerNumberModel alongside the value.
-            assertEquals(listOf<Any?>(2, 0, 10, 2), onEdt { listOf(spinner.value, model.minimum, model.maximum, model.stepSize) })
+            assertEquals(listOf<Any?>(2, 0, 10, 2), spinner.valueBoundsAndStep(model))
             // Compares patterns, since the editor holds its own DecimalFormat instance.
             assertEquals(DecimalFormat("0.0").toPattern(), onEdt { (spinner.editor as JSpinner.NumberEditor).format.toPattern() })
-            // A missing bound leaves that side unbounded.
+            // A missing bound leaves that side unbounded and the other settings as they were.
             m.act { max.value = null }
-            assertEquals(null, onEdt { model.maximum })
+            assertEquals(listOf<Any?>(2, 0, null, 2), spinner.valueBoundsAndStep(model))
         }
     }
 
     @Test
     fun spinnerOverDatesItemsAndModel() {
-        val day = Calendar.getInstance().apply { set(2024, 0, 10, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.time
-        // One day before day, because 86,400,000 ms is 24 hours.
-        val start = mutableStateOf<Date?>(Date(day.time - 86_400_000L))
+        val day = january2024(10)
+        val dayBefore = january2024(9)
+        val start = mutableStateOf<Date?>(dayBefore)
         val date = mutableStateOf(day)
         val item = mutableStateOf<String?>("b")
         val heard = mutableListOf<Any>()
@@ -134,18 +135,18 @@
         }.use { m ->
             val dates = m.child<JSpinner>(0)
             // One step back from day lands exactly on start.
-            m.act { dates.value = dates.previousValue }
-            assertEquals(day.time - 86_400_000L, date.value.time)
+            m.act { dates.stepDown() }
+            assertEquals(dayBefore, date.value)
             // The start bound follows the state, and the date model keeps it.
             assertEquals(null, onEdt { dates.previousValue })
             m.act { start.value = null }
             assertEquals(null, onEdt { (dates.model as SpinnerDateModel).start })
             val items = m.child<JSpinner>(1)
             // From "b", the next item in the list is "c".
-            m.act { items.value = items.nextValue }
+            m.act { items.stepUp() }
             assertEquals("c", item.value)
             m.act { item.value = "a" }
-            assertEquals("a", onEdt { items.value })
+            assertEquals("a", items.shownValue())
             val spinner = m.child<JSpinner>(2)
             // Over a caller's SpinnerListModel, the listener reads that same model's value.
             m.act { spinner.value = "y" }
@@ -164,4 +165,30 @@
             assertEquals(listOf("ed2"), onEdt { (spinner.editor as JPanel).labels() })
         }
     }
+
+    // The readers below go to the EDT themselves, so tests call them outside act.
+    private fun JSlider.shownValue(): Int = onEdt { value }
+
+    private fun JSpinner.shownValue(): Any = onEdt { value }
+
+    // The texts are sorted because the table's element order is not fixed.
+    private fun JSlider.labelTexts(): List<String> =
+        onEdt { labelTable.elements().toList().map { (it as JLabel).text }.sorted() }
+
+    // The bounds and step come from the model the test holds, not from whatever model the spinner
+    // has now, so a replaced model does not go unnoticed.
+    private fun JSpinner.valueBoundsAndStep(model: SpinnerNumberModel): List<Any?> =
+        onEdt { listOf(value, model.minimum, model.maximum, model.stepSize) }
+
+    // The steps change the component where they are called, so tests call them inside act.
+    private fun JSpinner.stepUp() {
+        value = nextValue
+    }
+
+    private fun JSpinner.stepDown() {
+        value = previousValue
+    }
+
+    // Midnight at the start of the given day.
+    private fun january2024(day: Int): Date = GregorianCalendar(2024, Calendar.JANUARY, day).time
 }
